When an SQL order line is read and its generation option cannot be obtained, the line silently gets 'G', whatever went wrong. Only a record whose option text is absent or empty should get that default. Any other failure while reading or setting the option should reach the caller, so that a wrong option is not mistaken for a stored one.

When saving an order line fails, the message only says that a local exception occurred. It should keep its present opening and also say which concrete converter was at work, and the line's order part and generation option.

The read side takes the generation option with getDocap(csd).charAt(0) inside a try whose catch takes Exception. The comment there says what the catch is meant for: a null or empty docap throws, and the line then gets 'G'. Two ordinary states of a record are thus detected by provoking a NullPointerException or a StringIndexOutOfBoundsException. The same catch also takes everything else that getDocap or setGenerationOption can throw, and nothing records that it happened.

That matters because getDocap is abstract, and the concrete classes decide how the record is reached. PifDataStructureOrderSQLLineConverter supplies its own accessors, and PifAbstractSegmentOrderSQLLineConverter also extends this class. If one of them is handed a record of the wrong type, the likely ClassCastException turns into a plausible 'G'. The option probably goes back to the record when the line is next saved, so a failed read could end up replacing a good value. I want the default to be a decision about the data and not the result of any failure.

So I test for the two expected cases directly. A small private method reads docap once, returns the default when it is null or has length zero, and otherwise returns its first character. Catching just the two runtime exceptions would be shorter, but a NullPointerException raised inside an accessor would still pass for an absent docap. The explicit test separates the two. I use length() == 0 to stay in keeping with the old style of the code, and the default gets a named constant so that the rule is stated in one place.

With docap "S", both the present lines and the new ones give 'S'. With docap "", charAt(0) throws today and the catch sets 'G'; the new method sees length zero and returns 'G' without an exception. A null docap also gives 'G' either way. A docap of one blank still gives a blank option, since neither version trims. The difference appears only when the accessor or the setter itself throws: today the line gets 'G', afterwards the exception leaves translateFromProxy.

Letting it through needs no new throws clause. The present catch block already calls setGenerationOption outside any protection in a method that declares nothing, and getDocap declares no checked exception, so only unchecked exceptions can arise. I do not wrap them in a PifException, because translateFromProxy does not declare one and widening its signature could disturb the class above it and its callers. What still has to be checked is how the code that drives the conversion copes with a runtime exception at this point.

On the write side, a LocalException from csd.modify() becomes a PifStationException with the fixed text "Local Exception during PifOrderSQLLineConverter#translateToProxy". The class named there is the abstract one, so the text cannot tell a segment from a data structure, nor one order line from another. I keep that text as the opening and add a parenthesis with the runtime class name, the order part and the generation option. The code LOCAL_EXCEPTION and the nested exception stay, so a handler that looks at either is unaffected; one that compares the whole message would notice.

For a line with order part "WHERE" and option 'G' saved through PifDataStructureOrderSQLLineConverter, today's message ends at translateToProxy. The new one goes on with the full name of that class, then order part 'WHERE', generation option 'G'. I leave the order content out because it is free text and could swamp the message. I also leave out the text of the LocalException, since it travels as the cause and repeating it would probably show it twice.

A test can use a small subclass in the same package with stub accessors. It should pin 'G' for null and empty docap, the first character for "S" and for a longer value, and that an exception thrown by getDocap comes out unchanged. For saving, a record whose modify() throws should yield a PifStationException whose message starts with the present text and contains the subclass name, order part and option.

@@ -20,6 +20,9 @@
 	private static final String copyright=
 		"Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
+	/* Generation option of a line whose record holds no docap */
+	private static final char DEFAULT_GENERATION_OPTION= 'G';
+
 	/* Data comment component specific accessors */
 	abstract String getDocap(HierarchicalData csd);
 	abstract String getSyngr(HierarchicalData csd);
@@ -40,19 +43,37 @@
 		else
 			line.setLastUpdateSessionNumber(lusn);
 
-		try {
-			// A null or empty docap throws here, and the catch then sets the default 'G'.
-			line.setGenerationOption(getDocap(csd).charAt(0));
-		}
-		catch (Exception ex) {
-			/* default generation option */
-			line.setGenerationOption('G');
-		}
+		// Only a null or empty docap gives the default; any other failure reaches the caller.
+		line.setGenerationOption(readGenerationOption(csd));
 		// first 20 characters hold the order part, the rest the order content
 		line.setOrderPart(PifConverter.smartSubString(getSyngr(csd), 0, 20).trim());
 		// The order content is everything from column 20 onward, with no trimming, so any spacing
 		// inside the content is kept.
 		line.setOrderContent(PifConverter.smartSubString(getSyngr(csd), 20));
+	}
+
+	/*
+	 * Generation option held by the record: the first character of docap, or the default when docap
+	 * is null or empty. A failure of the accessor itself is not caught here, because a default taken
+	 * by mistake could not be told from a stored option afterwards.
+	 */
+	private char readGenerationOption(HierarchicalData csd) {
+		String docap= getDocap(csd);
+		if (docap == null || docap.length() == 0)
+			return DEFAULT_GENERATION_OPTION;
+		return docap.charAt(0);
+	}
+
+	/*
+	 * Identifies the concrete converter and the order line in an error message. The order content
+	 * is left out, since it is free text and can be long.
+	 */
+	private String describeOrderLine(OrderSQLLine line) {
+		StringBuffer sb= new StringBuffer(getClass().getName());
+		sb.append(", order part '").append(line.getOrderPart());
+		sb.append("', generation option '").append(line.getGenerationOption());
+		sb.append("'");
+		return sb.toString();
 	}
 
 	public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -69,10 +90,12 @@
 		setSyngr(csd, sb.toString());
 		try {
 			// Persists the updated record; a LocalException is rethrown as a PifStationException
-			// with code LOCAL_EXCEPTION.
+			// with code LOCAL_EXCEPTION and a message that tells which converter and order line
+			// were concerned.
 			csd.modify();
 		} catch (LocalException le) {
-			throw new PifStationException("Local Exception during PifOrderSQLLineConverter#translateToProxy",
+			throw new PifStationException("Local Exception during PifOrderSQLLineConverter#translateToProxy"
+										  + " (" + describeOrderLine(line) + ")",
 										  PifStationException.LOCAL_EXCEPTION,
 										  le);
 		}
